A result that carries no clarity currently looks exactly like one whose clarity is zero. Reading a bundle without the value gives 0, and an object whose clarity was never set sends 0 as though it had been measured. Callers need to be able to ask whether a usable clarity is present, and to put a reused object back to having none. That answer must survive copying and a trip through a bundle, so an unset clarity should no longer be written out. Reading the clarity itself must keep returning 0 when there is none.

The class holds clarity as a bare float, so it always has some value. Nothing records whether that value was measured or is just the field's default. The confusion shows up in two spots: fromBundle reads the clarity key with a fallback of 0f and passes the result straight to setClarity, and toBundle writes the clarity whenever it is at least zero, which a freshly built object satisfies without anyone having set it.

This matters because zero is a legitimate clarity as far as this class is concerned: toBundle deliberately sends it. A caller that wants to reject blurry images has to treat zero as very poor, and will therefore also reject an image for which no clarity came back. The inspection code builds a result with fromBundle and then copies it into the caller's own object with setImageQuality, so the distinction has to be captured while the bundle is read and then carried through that copy, or it never reaches the caller.

The cheapest idea would be a sentinel, for instance having fromBundle store a negative number or NaN when the key is missing. toBundle already leaves negatives out, so it would even fit the bundle side. But getClarity would then start returning that sentinel to callers who get 0f today, and any comparison or conversion they do would shift. Boxing the field into a nullable Float avoids the sentinel but makes every read inside the class handle null. I prefer a private boolean next to the float: the number stays what it is, and the extra fact is answered by a separate method.

The next question is what "present" should mean for a negative value. toBundle drops negatives today, so a clarity of -1 never arrives at the other side. If the new query said yes for -1 before the trip and no after it, the answer would depend on where the object had been. So I define hasClarity as set and not below zero, and let toBundle use that same method as its condition. Whatever the query calls present is then exactly what gets sent. NaN falls out the same way, since NaN >= 0 is false both in the present condition and in the new one.

Take an empty bundle. Under the present lines fromBundle calls setClarity with 0f, getClarity gives 0f, and calling toBundle on the result puts 0f under the clarity key, so an absent value has become a measured zero after one round trip. Under the new lines containsKey is false, setClarity is not called, getClarity still gives 0f from the field's default, hasClarity gives false, and toBundle leaves the key out. The absence survives however many times the object is passed on.

Now take a bundle that really holds 0f for clarity. getClarity gives 0f before and after, and toBundle writes 0f before and after. The only difference is that hasClarity is true, which is precisely the information that was missing. A bundle holding 0.8f behaves the same way, and one holding -1f still yields -1f from getClarity, with hasClarity false.

The visible change in what goes out is that an object whose clarity was never set no longer puts a zero in its bundle. I think that is safe for readers, because a missing clarity key is already something toBundle produces for negative values, and fromBundle has always turned it into 0f. The key name and the value type stay as they are. If some other component reads the key directly and insists on its being there, that still has to be checked, but it would already fail on a negative clarity. In the other direction, a sender that still writes zero for an unset value will be read as having a clarity, and nothing on the receiving side can repair that.

Copying needs care because the target is often an object the caller reuses. setImageQuality already overwrites clarity unconditionally, and I keep that: the flag is copied beside the number. If the target held 0.8f and the source has no clarity, the target ends up with 0f, as it does today, and now also reports that it has none. Copying the number without the flag would be the worst outcome, a stale "present" next to a zero. The rule for shake, where a null source leaves the old array in place, is a separate matter and I leave it alone.

Once setClarity marks the value as set, a caller who recycles an object has no clean way back. Setting 0f would claim a measurement, and setting a negative would make getClarity return that negative. A small clearClarity that restores 0f and drops the flag returns the object's clarity to the state it had when it was new, so I include it with the query.

The clarity key would now appear three times, in containsKey, getFloat and putFloat. A typo in the containsKey call would silently make every result look empty, so I move that string into one private constant. The comments in both bundle methods and in the copy also have to follow, since the one in fromBundle says the two cases cannot be told apart, which stops being true.

Tests should pin the empty bundle (0f, not present, nothing written back), an explicit zero (present, and still present after a round trip), and -1f and NaN (not present and not written). They should also cover copying a source without clarity over a target that had 0.8f, and clearing after a set. One further check is worth having: getClarity on a new object still returns 0f, since that is the promise existing callers rely on.

@@ -4,9 +4,17 @@
 
 /**
  * image quality data
+ * <p>
+ * Clarity is optional. Use {@link #hasClarity()} to tell a result without clarity from a result
+ * whose clarity is zero, because {@link #getClarity()} returns 0f in both cases.
  */
 public class ImageQuality {
+    private static final String KEY_CLARITY = "image_quality_get_clarity";
+
     private float mClarity;
+
+    // Whether mClarity was set at all. While this is false, mClarity is only the default 0f.
+    private boolean mClaritySet;
 
     private float[] mShake;
 
@@ -16,9 +24,10 @@
      * @param imageQuality image clarity and shake data
      */
     public void setImageQuality(ImageQuality imageQuality) {
-        // Clarity is always copied. Shake is copied only when the source has one, so a null source
-        // shake leaves this object's old array in place.
+        // Clarity is always copied, together with whether it was set at all. Shake is copied only
+        // when the source has one, so a null source shake leaves this object's old array in place.
         mClarity = imageQuality.mClarity;
+        mClaritySet = imageQuality.mClaritySet;
         if (imageQuality.mShake != null) {
             int len = imageQuality.mShake.length;
             // Takes a private copy so that later writes to the source array do not change this
@@ -36,9 +45,11 @@
      */
     public static ImageQuality fromBundle(Bundle bundle) {
         ImageQuality imageQuality = new ImageQuality();
-        // A missing key reads as 0f, so a bundle without clarity cannot be told apart from a
-        // clarity of zero.
-        imageQuality.setClarity(bundle.getFloat("image_quality_get_clarity", 0f));
+        // Without the key the clarity stays unset: getClarity returns 0f and hasClarity returns
+        // false, which keeps it apart from a clarity of zero.
+        if (bundle.containsKey(KEY_CLARITY)) {
+            imageQuality.setClarity(bundle.getFloat(KEY_CLARITY, 0f));
+        }
         imageQuality.setShake(bundle.getFloatArray("image_quality_get_shake"));
         return imageQuality;
     }
@@ -50,9 +61,10 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // A negative clarity is left out of the bundle, and fromBundle then reads it back as 0f.
-        if (mClarity >= 0) {
-            bundle.putFloat("image_quality_get_clarity", mClarity);
+        // An unset or negative clarity is left out of the bundle, and fromBundle then reads it back
+        // as unset, with a value of 0f.
+        if (hasClarity()) {
+            bundle.putFloat(KEY_CLARITY, mClarity);
         }
         // A null or empty shake array is left out, so it round-trips as null.
         if (mShake != null && mShake.length > 0) {
@@ -64,19 +76,42 @@
     /**
      * get image clarity
      *
-     * @return clarity result
+     * @return clarity result, 0f when no clarity has been set
      */
     public float getClarity() {
         return this.mClarity;
     }
 
     /**
+     * whether a usable image clarity is present
+     * <p>
+     * A negative clarity does not count as present, and it is not written by {@link #toBundle()}.
+     *
+     * @return true if clarity has been set to zero or more, false otherwise
+     */
+    public boolean hasClarity() {
+        return this.mClaritySet && this.mClarity >= 0;
+    }
+
+    /**
+     * remove image clarity, so that this object can be reused for another image
+     * <p>
+     * Afterwards {@link #hasClarity()} returns false and {@link #getClarity()} returns 0f.
+     */
+    public void clearClarity() {
+        this.mClarity = 0f;
+        this.mClaritySet = false;
+    }
+
+    /**
      * set image clarity
      *
-     * @param clarity clarity value
+     * @param clarity clarity value, where zero is a valid clarity and a negative value is treated
+     *                as no usable clarity
      */
     public void setClarity(float clarity) {
         this.mClarity = clarity;
+        this.mClaritySet = true;
     }
 
     /**
